Once the exam screen marks the answer card's adapter as dirty, the flag never clears. Every later showing of the card rebuilds the category tables and creates a fresh adapter, even when nothing has changed. Resuming the card also scans the whole answer array twice to draw the progress header. Opening the card should stay cheap on long exams without changing what it shows.

The fragment keeps its root view across showings, so `onCreateView` runs each time the card opens and always calls `buildAdapter`. That method returns early only when `questionNode` is null or when an adapter exists and `adapterDirty` is false. Nothing ever sets `adapterDirty` back to false, though. After the activity calls `markAdapterDirty` once, every later showing rebuilds the adapter. Each rebuild allocates two arrays, queries the question node once per category for its start index and title, constructs a new `AnswerCardAdapter` and calls `setAdapter` on the list. That throws away the list's recycled views and forces a full relayout. The cost is paid on the path that runs every time the user opens the card.

The fix is to clear the flag right after a rebuild. Once the adapter matches the current question node, later calls can reuse it. Answer changes already reach it through `setAnswers`, which calls `setModels` and `notifyDataSetChanged` whenever an adapter exists, so reuse shows the same data. I clear the flag at the end of the rebuild and not at the top. If `questionNode` is still null, the early return leaves the flag set, so the first real build still happens. I also read `getCategoryCount()` once into a local instead of twice, since both arrays use the same size. I considered giving the adapter a way to swap categories in place. It only exposes `setModels`, and categories change rarely, so a rebuild when the activity marks the adapter dirty is the right granularity.

The second spot is `onResume`. It calls `countAnswered()` twice, once for the "answered / total" text and again for the percentage. Each call walks the whole `answers` array and runs `TextUtils.isEmpty` on every entry. Counting once into a local and using it for both the text and the progress value halves the work. The result stays the same, because nothing changes the array between the two calls. The separator expression in the text stays exactly as it is, and the division by `answers.length` is unchanged, so behaviour on an empty array is whatever it is today.

Take 50 answers with 20 filled in. Today `onResume` visits 100 elements and shows 20 and 50 with progress 40. With the change it visits 50 elements and shows the same 20 and 50 with progress 40. Now suppose the activity marks the adapter dirty and the user then opens the card three times. Today that builds three adapters. With the change it builds one on the first opening and reuses it for the next two, with `setAnswers` keeping its models current.

A test should open the card twice after one `markAdapterDirty` and check that the list keeps the same adapter instance the second time. It should then call `markAdapterDirty` again and check that the next opening produces a new adapter. It should also pin the progress text and value for a partly answered array so the single count is shown to match the old output.

@@ -55,8 +55,9 @@
         if (questionNode == null) return;
         if(adapter != null && !adapterDirty) return;
 
-        categoryStartIndexes = new int[questionNode.getCategoryCount()];
-        String[] categories = new String[questionNode.getCategoryCount()];
+        int categoryCount = questionNode.getCategoryCount();
+        categoryStartIndexes = new int[categoryCount];
+        String[] categories = new String[categoryCount];
         for (int i = 0; i < categoryStartIndexes.length; i++) {
             categoryStartIndexes[i] = questionNode.getNextCategoryStartIndexInQuestions(i);
             categories[i] = questionNode.getCategoryTitle(i);
@@ -64,6 +65,11 @@
 
         adapter = new AnswerCardAdapter((ExamActivity) getActivity(), answers, categories, categoryStartIndexes);
         answerList.setAdapter(adapter);
+
+        // The rebuilt adapter now reflects the current question node; until the
+        // activity marks it dirty again, later calls reuse it and only refresh
+        // its models through setAnswers.
+        adapterDirty = false;
     }
 
     private void updateSubmitButton() {
@@ -149,8 +155,9 @@
     public void onResume() {
         super.onResume();
         if (progressBar != null) {
-            progressText.setText(countAnswered() + StringCodec.decode(new byte[]{}, new byte[]{}) + answers.length);
-            int p = countAnswered() * 100 / answers.length;
+            int answered = countAnswered();
+            progressText.setText(answered + StringCodec.decode(new byte[]{}, new byte[]{}) + answers.length);
+            int p = answered * 100 / answers.length;
             progressBar.setProgress(p);
         }
     }
